The animation IDs can only be used as raw numbers. There is no way to get from an ID back to its animation's name, or from a name to its ID. An ID that reaches a transition call can't be recognised without checking it by hand against this list. A transition chosen by name, for example from configuration, needs its own switch over the names.

Please add two lookups:
- `nameOf`: given an ID, return the matching animation's name, or null if the ID isn't one of these animations.
- `idOf`: given a name, return its ID, or 0 (no animation) if there is no such animation.

Existing callers must keep working unchanged.

Today the class is only a list of public static int fields, one per animation, with hand-written comments. Those comments warn that the values ascend but with gaps: 2130968624 for grow_from_top_right, then 2130968645 for no_anim. They also warn that fade_in and fadein are different IDs. So nothing can be worked out from a number. The only answer to "which animation is 2130968658?" is to read the list. Going the other way, a name held as a string has no route to its ID at all.

I want two static lookups on the class itself: nameOf(int) and idOf(String). I'll build them by reflecting over the class's own public fields rather than keeping a second hand-maintained table of names and values. A parallel array would have to be kept in step with the fields by hand. A reflective walk follows the fields exactly, including any added later.

Because the fields are not final, the lookups read values at call time. A reassigned field is therefore reported with its current value, and the javadoc says so. Only static int fields count, so a future public field of another kind is not mistaken for an animation.

Two side effects need care. First, there is a reflective resource check that compares this class with R.anim. It very probably walks the public fields, so I must not add any public field. The constant for the type byte is therefore private, and getFields never returns it. Second, the class javadoc already states that the type byte is 0x04. nameOf uses that as a cheap early exit: if bits 16 to 23 of the ID are not 4, it returns null without scanning. Every ID here has the form 0x7F04xxxx; for example 2130968611 is 0x7F040023. An ID inside the type but in a gap, such as 2130968630, passes that check, finds no field, and also gives null.

For idOf, an unknown name returns 0 rather than throwing or returning a negative value. Callers pass these IDs to overridePendingTransition, where 0 already means "no animation". So overridePendingTransition(AnimIds.idOf(name), 0) degrades to no transition for a bad name instead of failing. A null name simply never equals a field name, so it also yields 0. Name matching is exact and case-sensitive. That matters here because fade_in and fadein must resolve to 2130968612 and 2130968615 respectively, and "fade-in" resolves to 0.

The reflective read can in principle throw IllegalAccessException. The fields are public on a public class, so this would mean the class itself is broken. One private helper wraps it in an IllegalStateException, so the public methods keep simple signatures. The file has no other error handling to match, and swallowing the exception would hide a real fault.

Beyond the new methods, the change needs imports for Field and Modifier. The class javadoc gains a sentence pointing to the lookups. The existing "Compare IDs by equality only" comment should mention nameOf as the way to identify an ID. Existing callers, such as the overridePendingTransition(AnimIds.grow_from_top_right, 0) calls in the activities and fragments, read the fields directly and see no difference.

A test should pin down these cases:
- nameOf(2130968624) is "grow_from_top_right" and nameOf(2130968658) is "shrink_to_top_right".
- nameOf(2130968630) (a gap), nameOf(0) and nameOf(2130706432) (wrong type byte) are all null.
- idOf("fadein") is 2130968615 and idOf("fade_in") is 2130968612.
- idOf("fade-in") and idOf(null) are 0.
- A round trip idOf(nameOf(id)) == id holds for every field.
- The existing check against R.anim still passes, which confirms no public field was added.

@@ -1,13 +1,18 @@
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Animation resource IDs. Their type byte is 0x04, because aapt v1 keeps type 0x01 for attr.
+ * Use nameOf to find the animation an ID belongs to, and idOf to find the ID for a name.
  */
 public abstract class AnimIds {
 
     /**
      * Values ascend with the names, but not by one each time. For example, grow_from_top_right is
-     * 2130968624 and no_anim is 2130968645. Compare IDs by equality only.
+     * 2130968624 and no_anim is 2130968645. Compare IDs by equality only, or identify one with
+     * nameOf.
      */
     public static int down_from_top = 2130968611;
     public static int fade_in = 2130968612;
@@ -57,4 +62,48 @@
     public static int slide_up = 2130968670;
     public static int to_bottom_right = 2130968671;
     public static int up_from_bottom = 2130968679;
+
+    /** Type byte of every ID in this class, held in bits 16 to 23 of the ID. */
+    private static final int TYPE = 0x04;
+
+    /**
+     * Returns the name of the field that holds {@code id}, such as "fade_in", or null if no field
+     * of this class holds it. Fields are read at call time.
+     */
+    public static String nameOf(int id) {
+        if (((id >>> 16) & 0xFF) != TYPE) {
+            return null;
+        }
+        for (Field field : AnimIds.class.getFields()) {
+            if (isId(field) && read(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ID held by the field named {@code name}, or 0 (no animation) if there is no such
+     * field. Names match exactly, so "fade_in" and "fadein" give different IDs.
+     */
+    public static int idOf(String name) {
+        for (Field field : AnimIds.class.getFields()) {
+            if (isId(field) && field.getName().equals(name)) {
+                return read(field);
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isId(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+    }
+
+    private static int read(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
